The time spent that goes out with the article closed event is counted from the moment the presenter is created. It therefore includes the wait for the first load and every minute the app sits in the background, so a reader who leaves for ten minutes and comes back looks like a very thorough one. The figure should cover only the time the loaded article is actually on the user's screen, added up across interruptions such as backgrounding or rotation. The closed event should otherwise be sent as it is today, still in whole seconds.

`readingTime` is set to `LocalDateTime.now()` when the presenter is built, and its own comment says it is never reset in this class. `onCloseClick` takes `Duration.between(readingTime, LocalDateTime.now())`, truncates it to seconds and puts the result in `ArticleClosedEvent`. The number is therefore the age of the presenter at the moment of closing. It is only close to reading time when the load is quick and the user never leaves the screen.

Two kinds of time get in that should not. The first is the initial load, because the clock starts before the article has even been requested. The second is any stretch in which the view is detached, because `detachView` clears the pending loads but does nothing to the clock. The `attachView` comment confirms that the presenter survives reattaches, including after a configuration change, so one presenter can easily live through a long pause.

Take a presenter created at 12:00:00 whose article arrives at 12:00:03. The user reads until 12:00:43, switches away, returns at 12:10:43 and closes at 12:11:13. The present code reports 673 seconds, while the article was on screen for 40 seconds and then 30 seconds. The new code reports 70. In the plain case, with a 3 second load and a close 20 seconds after the article appears, the value goes from 23 to 20.

One start time cannot express this, so I need two pieces of state. `finishedReadingTime` holds the total of the periods that have ended, and `readingStartedAt` holds the start of the open period, or null when nothing is being read. The time spent is the finished total plus the length of the open period, if there is one. The cheaper idea of resetting `readingTime` on every attach would drop the background gap, but it would also throw away everything read before it: the first example would give 30 instead of 70.

The first period has to open when the article is delivered, not when the view attaches, so `resumeReading` is called in the success callback right after `showArticle`. If the first load never succeeds, no period ever opens. That fits `onCloseClick`, which sends the event only when `entity` is set, so there is never a closed event for an article that has not started counting.

A reattach is different, because an article loaded earlier should still be there for the user while the new load runs. After a return from the background the activity normally keeps its content, and after a rotation Moxy probably replays the `showArticle` command to the new view, depending on the strategy declared on the view interface. So `attachView` resumes at once when `entity` is not null, instead of waiting for the reload. Waiting would lose a few seconds on each return, and more on a slow connection.

That means the success callback runs `resumeReading` a second time after a reattach, with a period already open. `resumeReading` therefore leaves an existing start alone. Without that check, the reload would overwrite the start with a later one and the seconds between the attach and the delivery would vanish. The check also makes the function safe if the same view is attached twice without a detach in between.

`detachView` closes the period through `pauseReading`, which stores the current total and sets `readingStartedAt` to null. If the view goes away before the first article has arrived, `currentReadingTime` just returns the finished total, which is zero, so pausing changes nothing. Because `disposables.clear()` runs in the same method, a cancelled load should not reach the success callback later and open a period with no view attached. I pause before `super.detachView`, next to the other cleanup.

I keep the finished total as a `Duration` and not as a count of seconds. Three periods of 10.6 seconds add up to 31.8, which truncates to 31, whereas truncating each one first would give 30. The conversion stays where it is now, at the end in `onCloseClick`, so a single period of 95.7 seconds still yields 95 as an `Int`. The event type, its other two arguments and the condition for sending it do not change.

The public methods keep their signatures, so the activity that calls `onCloseClick` from its toolbar needs no change. What does change is the meaning of the reported number: anyone who compares it over time will see lower values from this version on. "On screen" here means that the view is attached, and Moxy activities normally detach around the stop of the activity, so a dialog or a split-screen pause would still count. It is worth checking that the viewer activity follows that standard lifecycle.

I stay with `LocalDateTime`, which the class already uses for this measurement. A change of the device clock or time zone during an open period can still distort that period, as it can today, but a change that happens entirely while the view is detached no longer matters, because no period spans it. A process restart builds a new presenter and starts from zero, which is also how it works now. Persisting the total would be a separate feature.

Tests should drive the presenter through `attachView`, `detachView` and `onCloseClick` with a controllable load, and inspect the `ArticleClosedEvent` passed to `trackEventUseCase`. They should pin down that a slow first load is not counted, that a detached gap is not counted, that periods before and after the gap are added, and that time after a reattach counts before the reload has finished. Since the class reads the system clock directly, such tests need either static mocking of `LocalDateTime.now()` or short real waits with tolerant bounds. I do not add a clock parameter to the injected constructor for that, because it would also require a new binding elsewhere.

@@ -6,6 +6,9 @@
  * Detach cancels pending loads through the shared CompositeDisposable, and onDestroy disposes it
  * for good. The entity and isContentShown fields carry state across reattaches, so the viewed
  * event fires once and the close and share handlers can see whether loading ever succeeded.
+ * The reading time sent with the closed event is kept across reattaches as well. It starts when
+ * the first load succeeds, stops on detach and goes on at the next attach, so neither the first
+ * load nor time spent away from the screen is counted.
  */
 package com.gartavio.womancalendar.article.view.mvp
 
@@ -50,10 +53,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Captured when the presenter is built and not reset in this class, so the time spent is
-     * measured from presenter creation.
+     * Total length of the reading periods that have ended, at most one period per attach. Kept as
+     * a Duration so that fractions of a second are summed before the total is truncated.
      */
-    private var readingTime = LocalDateTime.now()
+    private var finishedReadingTime: Duration = Duration.ZERO
+    /**
+     * Start of the reading period that is open now. Null until the first successful load and while
+     * the view is detached.
+     */
+    private var readingStartedAt: LocalDateTime? = null
 
     private fun setContent(articleId: ArticleId) {
         // Each call subscribes afresh, so a reattach reloads the article and calls showArticle
@@ -64,6 +72,9 @@
             .subscribe({
                 entity = it
                 viewState.showArticle(it)
+                // Opens the first reading period; after a reattach attachView has already opened
+                // one and this call changes nothing.
+                resumeReading()
 
                 if (!isContentShown) {
                     trackArticleViewed(it)
@@ -77,21 +88,54 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Opens a reading period unless one is already open. An open period keeps its start, because
+     * the reload after a reattach gets here again while the user is already reading.
+     */
+    private fun resumeReading() {
+        if (readingStartedAt == null) {
+            readingStartedAt = LocalDateTime.now()
+        }
+    }
+
+    /**
+     * Ends the open reading period and adds its length to the finished total. Without an open
+     * period the total stays as it is.
+     */
+    private fun pauseReading() {
+        finishedReadingTime = currentReadingTime()
+        readingStartedAt = null
+    }
+
+    /**
+     * The finished periods plus the open one, measured up to now.
+     */
+    private fun currentReadingTime(): Duration {
+        val startedAt = readingStartedAt ?: return finishedReadingTime
+        return finishedReadingTime.plus(Duration.between(startedAt, LocalDateTime.now()))
+    }
+
     private fun trackArticleViewed(entity: Article) {
         trackEventUseCase.trackWithDefault(ArticleViewedEvent(source.analyticsName, entity.type.typeName), null)
     }
 
     /**
      * Calls super first and then starts the load, so every attach, including after a configuration
-     * change, fetches and redraws the article.
+     * change, fetches and redraws the article. If an article was loaded earlier, the reading time
+     * goes on at once, since the user can read that article while the reload runs.
      */
     override fun attachView(view: ArticleViewerView) {
         super.attachView(view)
+        if (entity != null) {
+            resumeReading()
+        }
         setContent(articleId)
     }
 
     override fun detachView(view: ArticleViewerView) {
         disposables.clear()
+        // Time until the next attach is not reading time.
+        pauseReading()
         super.detachView(view)
     }
 
@@ -107,9 +151,9 @@
 
     fun onCloseClick() {
         entity?.let {
-            // Whole seconds truncated from the Duration, for example 95.7 s gives 95; the Long is
-            // narrowed to Int.
-            val spentTime = Duration.between(readingTime, LocalDateTime.now()).seconds.toInt()
+            // Covers only the time with the article on screen. Whole seconds truncated from the
+            // summed Duration, for example 95.7 s gives 95; the Long is narrowed to Int.
+            val spentTime = currentReadingTime().seconds.toInt()
             trackEventUseCase.execute(ArticleClosedEvent(
                 source.analyticsName,
                 it.type.typeName,
